Every block these tests place goes through a full world update. Each write alerts the neighbouring blocks and recomputes their shapes, even though the tests build every block they need themselves and nothing around those blocks depends on them. The worst case is the anchor test, which clears a 5 by 3 by 5 void box with 75 separate writes. The crop writes in the enrage test pay the same cost. Terrain setup should skip that update cascade. The blocks placed, the states read back and every assertion must stay exactly as they are.

Every test here shapes the world before it acts. The `set` helper turns each call into `world.method_8501(pos, block.method_9564())`, which is the two-argument block write with the default flags of 3. The enrage test calls `method_8501` directly twice to put the stardust crop at age 2 and then age 3. Flags 3 mean notify neighbours and notify listeners. After every write that changes a block, the world runs neighbour updates on the six adjacent positions and asks each of them to recompute its shape against the new block.

That cascade is the costly part of setup. The anchor test wraps it in a triple loop over x 38 to 42, z 38 to 42 and y 69 to 71, which is 75 writes to clear the box before one stone goes in at (41, 69, 41). Where the void already holds air, probably most of the box, writing air over air returns early and costs little either way. Wherever a block actually changes, though, the write spreads to every neighbour, and the neighbours are mostly more positions of the same box that are about to be overwritten anyway. The other helper writes behave the same: farmland, stone, the overworld anchor, the overworld crop, and the two direct crop writes at (600, 150, 602).

None of the tests relies on those neighbour updates. They set up a crop with nothing it connects to, an anchor, farmland with air above it, and a single stone in an otherwise cleared box. The behaviour under test runs later through `game.use`, the interaction manager and `game.tick`, and those keep their normal update flags because they go through the game's own code. Only the scaffolding the tests write themselves changes.

The fix is to write with flags 2 | 16, which is 18. Flag 2 still notifies listeners, so the block change reaches the world the way a client or tracker would expect. Flag 16 skips the neighbour shape updates, and leaving out flag 1 drops the neighbour block updates. I keep the value in one named constant next to the helpers, with a comment that says which bits it sets and why. That way nobody has to decode the literal 18, and all writes share one place to change.

I could make the anchor test clear fewer positions, for example only those that are probably solid. That would make its comment untrue. The test depends on the stone at (41, 69, 41) being the only solid block in the box, and it can only know that by clearing the whole box. I keep all 75 positions and make each write cheaper. For the same reason I leave the box corners as they are.

Instead of the loop nested inline in the test body, a `fill` helper takes two corners and a block. It writes the block's default state, computed once, into every position between the corners, both inclusive. That turns a five-line loop into one readable call and gives any later box clearing the same cheap path. The corners stay (38, 69, 38) and (42, 71, 42), so the set of positions is identical.

The enrage test needs a specific age, which `set` cannot express because it always writes the default state. I add `setState`, which takes a position and an exact state and uses the same flags. `set` then delegates to it, so all three helpers share a single call to `method_8652`, the three-argument write. The two direct `method_8501` calls with `method_9828(2)` and `method_9828(3)` become `setState` calls with the same arguments. The crop at (600, 150, 602) receives the same states in the same order.

Two example writes show the effect. Setting the crop to age 2 at (600, 150, 602) used to notify and reshape the six blocks around it, probably all void air, before `method_14266` breaks it. Now it writes the state and notifies listeners only. Afterwards the world holds the same age 2 crop, the break still succeeds, and `near.method_5968()` is still null. For the stone at (41, 69, 41), the old write updated its six neighbours, five of them box positions that had just been cleared to air, and the new write skips them. In both cases the stored block state is the same, and so is what `Game.state` and the anchor's landing search read afterwards.

Some things need care. Flag 16 skips only the reshaping of neighbours. The chunk-level handling of the written block itself, such as its added callback and lighting, still runs, so the anchor, the farmland and the crop are each stored the same way as before. The overworld crop at (6, 65, 6) was never checked for support on placement under the old flags either. Neighbour updates go to adjacent blocks, not to the block just written. So its age 0 reading after 400 ticks does not depend on the flags. The seed placement in the void still goes through `game.use`, so the farmland check at (2, 149, 2) and the refusal on stone at (4, 149, 2) still exercise the real placement rules. The expected count of 3 seeds stays as written.

Some writes change nothing. Writing a state equal to the one already there returns early at the chunk level regardless of flags, so repeated clears of air stay cheap and the new flags add no behaviour of their own. A mutable position could also avoid allocating one per write in `fill`. The allocation is not where the cost lies, so I keep the plain immutable positions the file already uses.

The file's header comment says each test shapes terrain with `set`. That would become incomplete, so it should name all three helpers and mention that they skip neighbour updates. The doc comment on `set` about writing the default state, and about age 0 for the crop, stays true because `set` still passes `method_9564()`. I need one new import for `class_2680`, which the two new helpers take and build.

No assertion is loosened, removed or moved. The anchor test still checks the refusal, the warning text, the landing at (41.5, 70, 41.5) and the return to (0.5, 64, 0.5). The growth test still checks the ages after 400 ticks and the four shape heights. The enrage test still checks that the near defender is targeted and enraged, and that the far one is left alone. What changes is the cost of building each scene. A maintainer can tell the tests keep their meaning because the positions, states and expected values are the same before and after.

@@ -2,8 +2,9 @@
  * Checks the void anchor and the stardust carrot crop on a booted game: where each may be placed,
  * how the anchor moves the player between the overworld and the void world, that the crop ages
  * only in the void, and that breaking a ripe carrot turns nearby defenders on the player. Each
- * test builds a fresh Game, shapes terrain with set, acts through Game.use or the interaction
- * manager, then reads block states, positions and entity targets.
+ * test builds a fresh Game, shapes terrain with set, setState and fill (which skip neighbour
+ * updates), acts through Game.use or the interaction manager, then reads block states, positions
+ * and entity targets.
  */
 package net.tortavik.marked;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.tortavik.marked.block.ModBlocks;
 import net.tortavik.marked.block.custom.StardustCarrotCropBlock;
@@ -34,7 +36,33 @@
      * reads back.
      */
     private static void set(class_1937 world, int x, int y, int z, net.minecraft.class_2248 block) {
-        world.method_8501(new class_2338(x, y, z), block.method_9564());
+        setState(world, new class_2338(x, y, z), block.method_9564());
+    }
+
+    /**
+     * Flags for terrain writes: notify listeners (2) and force the state (16). A write then sends
+     * no neighbour block updates and reshapes no neighbours. The tests place every block they need
+     * themselves, so the cascade that the default flags (3) start on each write is pure cost.
+     */
+    private static final int QUIET = 2 | 16;
+
+    /** Writes an exact state, such as a crop at a given age, with the quiet flags. */
+    private static void setState(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state, QUIET);
+    }
+
+    /**
+     * Writes the block's default state into every position of the box between the two corners,
+     * both inclusive, computing the state once for the whole box.
+     */
+    private static void fill(class_1937 world, int x1, int y1, int z1, int x2, int y2, int z2,
+            net.minecraft.class_2248 block) {
+        class_2680 state = block.method_9564();
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                for (int y = y1; y <= y2; y++) setState(world, new class_2338(x, y, z), state);
+            }
+        }
     }
 
     /**
@@ -67,11 +95,7 @@
         // it.
         game.player.method_14251(game.overworld, 40.5, 64, 40.5, 0, 0);
         set(game.overworld, 40, 64, 42, ModBlocks.VOID_ANCHOR);
-        for (int x = 38; x <= 42; x++) {
-            for (int z = 38; z <= 42; z++) {
-                for (int y = 69; y <= 71; y++) set(game.voidWorld, x, y, z, class_2246.field_10124);
-            }
-        }
+        fill(game.voidWorld, 38, 69, 38, 42, 71, 42, class_2246.field_10124);
         set(game.voidWorld, 41, 69, 41, class_2246.field_10340);
         assertEquals(class_1269.field_5812, game.use(new class_2338(40, 64, 42)));
         assertSame(game.voidWorld, game.player.method_37908());
@@ -128,11 +152,11 @@
 
         // Breaking at age 2 succeeds but gives the near defender no target; only the age 3 break
         // below enrages it.
-        game.voidWorld.method_8501(crop, ((StardustCarrotCropBlock) ModBlocks.STARDUST_CARROT_CROP).method_9828(2));
+        setState(game.voidWorld, crop, ((StardustCarrotCropBlock) ModBlocks.STARDUST_CARROT_CROP).method_9828(2));
         assertTrue(game.player.field_13974.method_14266(crop));
         assertNull(near.method_5968());
 
-        game.voidWorld.method_8501(crop, ((StardustCarrotCropBlock) ModBlocks.STARDUST_CARROT_CROP).method_9828(3));
+        setState(game.voidWorld, crop, ((StardustCarrotCropBlock) ModBlocks.STARDUST_CARROT_CROP).method_9828(3));
         assertTrue(game.player.field_13974.method_14266(crop));
         assertTrue(Game.state(game.voidWorld, 600, 150, 602).method_26215());
         assertSame(game.player, near.method_5968());
